The service wrapper only works in one direction. It can be built from loose key values or from an object path, and it can turn itself into a CIM instance. It cannot take a CIM instance back in. A provider handling a create or modify request receives an instance, often with a property list, and has to pick out the owner name, owner contact, start mode and started flag by hand.

The wrapper should be buildable from an instance, keys included. It should also accept an incoming instance's service values under the same property-list rules it already uses when writing out. Keys must never change after construction.

Today the class has two ways in: a constructor taking the four key strings, and a constructor taking a CIMObjectPath that casts each key value to String. Neither fills the descriptive values. PrimaryOwnerName, PrimaryOwnerContact, StartMode and Started start out null and change only through their setters. The way out is toCIMInstance, which creates a fresh CIMInstance and lets updateCIMInstance write every non-null field that the filter allows. A null filter allows everything. Otherwise the names must match exactly, case included.

That asymmetry is the gap. A provider receiving an instance from a client has no counterpart to updateCIMInstance. It would have to call getProperty on the instance itself, unwrap the CIMValue, cast it, check the requested property list against each name, and then call the right setter. Every place that accepts a service instance would repeat that logic, and the filter rule would drift from the one this class applies when writing. The reading rules belong next to the writing rules, in this class.

I want two things. The first is a constructor taking a CIMInstance, which reads the four keys and the four descriptive values. The second is a public applyCIMInstance(CIMInstance, String[]) that copies only the descriptive values under the same filter convention as updateCIMInstance: a null array means all four, otherwise only exact matches. Keys have no setters today, and fixing them at construction is a stated property of the class, so applyCIMInstance must not touch them. A modify request naming SystemName therefore leaves SystemName as it was.

The filter code mirrors updateCIMInstance closely. It builds proplist with java.util.Arrays.asList when properties is non-null and tests properties == null || proplist.contains(name). I am copying that shape rather than inventing a new helper, so the two directions read the same and cannot quietly differ in case handling.

There is one semantic question that updateCIMInstance never faces: how to tell "absent" from "present but empty". When writing, a null field means the property is left out. When reading, I treat a property the instance does not carry as "leave the field alone". A property it carries with a null CIMValue, or a CIMValue whose content is null, I treat as "set the field to null". That way a partial instance from a client does not wipe values it never mentioned. A client can still clear StartMode, for example, by sending it explicitly empty. Since updateCIMInstance skips null fields, a cleared value then drops out of later instances, which matches what setStarted(null) already does. I am also extending the comment above the nullable fields so it states both halves of that rule.

Two small static helpers do the unwrapping. hasProperty returns whether instance.getProperty(name) is non-null. getPropertyValue returns null for a missing property or a missing CIMValue, and otherwise returns the CIMValue's getValue(). CIMProperty needs an import from org.pegasus.jmpi, which is the same library the file already uses. Both helpers declare throws CIMException so they compile whether or not the underlying accessors declare it. The new constructor and applyCIMInstance declare the same. That is new API, so no existing caller is affected.

The casts follow the path constructor's convention. Strings are cast to String and Started to Boolean. An instance carrying, say, a string for Started throws ClassCastException rather than being silently coerced. That is consistent with how a wrongly typed key in an object path already behaves, and I would rather keep one error model in the class.

The constructor must not call a public, overridable method. CIM_PowerManagementServiceInstance and IBMPP_PassThruServiceInstance both extend this class. A subclass overriding applyCIMInstance would then run before its own fields are initialised. So the actual copying lives in a private readServiceProperties. The constructor calls it with a null filter, and applyCIMInstance simply delegates to it with the caller's filter.

The constructor reads the keys from the instance's properties rather than from an object path. An incoming instance reliably carries its key properties, and this keeps the constructor independent of InstanceUtils. Name still goes through the inherited setName, as in the other two constructors, so toCIMObjectPath's getName keeps working. A missing key yields null, just as a missing key presumably does through the path constructor. toCIMObjectPath then wraps that null exactly as it would today.

Scope is deliberate. Only this class's own values are read. The inherited ones listed by printProps, such as EnabledState, Caption or ElementName, belong to CIM_EnabledLogicalElementInstance and its ancestors. Those probably need their own reading logic there, and I am not assuming a parent method exists. The class header comment is updated to mention the instance constructor and applyCIMInstance and to keep the statement that keys are fixed at construction true. Nothing existing changes: toCIMInstance, updateCIMInstance, toCIMObjectPath, isa and the setters keep their behaviour. The subclass overriding updateCIMInstance and toCIMObjectPath is untouched. Constructors are not inherited, so subclasses only gain the instance constructor if they add their own.

A worked example. Take an instance with SystemCreationClassName "CIM_ComputerSystem", SystemName "sys1", CreationClassName "CIM_Service", Name "svc1", StartMode "Manual" and Started true, with no owner properties. Today there is no way to build the wrapper from it. With the new constructor, the four keys are set, mStartMode is "Manual" and mStarted is Boolean.TRUE, while both owner fields stay null. toCIMInstance with a null filter then writes the three non-null keys held here, plus StartMode and Started, and omits the owner properties.

A second example. Start from a wrapper whose mPrimaryOwnerName is "ops" and mStarted is FALSE. Apply an instance carrying PrimaryOwnerName "admin" and Started true with the filter {"Started", "SystemName"}. Only mStarted becomes TRUE. PrimaryOwnerName is not in the filter, so "ops" stays, and SystemName is a key, so it is ignored. With the filter null instead, mPrimaryOwnerName becomes "admin" as well. If that instance also carries StartMode with a null value, mStartMode becomes null.

Tests should pin down several things. Construction from an instance should round-trip through toCIMInstance. A null filter should copy all four descriptive values. Exact-case matching should be checked: "started" must not match. An absent property should leave the field unchanged, while a present property with a null value should clear it. A key named in the filter must never change. A mistyped Started value should throw ClassCastException. Finally, an empty filter array should change nothing, mirroring how an empty array writes nothing from this class in updateCIMInstance.

@@ -1,9 +1,11 @@
 /*
  * Represents a service on a system: four keys (system creation class, system name, own creation
  * class, and a Name kept through the inherited setName) plus owner name, owner contact, start mode
- * and a started flag. Keys are fixed at construction, from arguments or an object path, while the
- * four descriptive values have setters. toCIMInstance creates a new instance and updateCIMInstance
- * fills it, calling the parent class first and then adding each non-null field the filter allows.
+ * and a started flag. Keys are fixed at construction, from arguments, an object path or an existing
+ * instance, while the four descriptive values have setters. toCIMInstance creates a new instance and
+ * updateCIMInstance fills it, calling the parent class first and then adding each non-null field the
+ * filter allows. applyCIMInstance goes the other way and copies the four descriptive values from an
+ * instance under the same filter, leaving the keys untouched.
  * The class also names two methods, StartService and StopService, each paired with an empty array
  * of parameter names.
  */
@@ -12,6 +14,7 @@
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 public class CIM_ServiceInstance extends CIM_EnabledLogicalElementInstance {
@@ -49,7 +52,8 @@
     private String mCreationClassName;
     /**
      * A null in any of these fields means the property is left out of the instance rather than
-     * written with an empty value.
+     * written with an empty value. When reading from an instance, a property the instance does not
+     * carry leaves the field as it is, while one carried with no value sets the field to null.
      */
     private String mPrimaryOwnerName;
     private String mPrimaryOwnerContact;
@@ -84,6 +88,17 @@
    mSystemName = (String)InstanceUtils.getKeyValue(path, KEY_SYSTEMNAME);
    mCreationClassName = (String)InstanceUtils.getKeyValue(path, KEY_CREATIONCLASSNAME);
    setName((String)InstanceUtils.getKeyValue(path, KEY_NAME));    
+}
+
+
+public CIM_ServiceInstance(CIMInstance instance) throws CIMException {
+   // Keys come from the instance's own properties and are cast to String as in the path
+   // constructor; the descriptive values are then read with no filter.
+   mSystemCreationClassName = (String)getPropertyValue(instance, KEY_SYSTEMCREATIONCLASSNAME);
+   mSystemName = (String)getPropertyValue(instance, KEY_SYSTEMNAME);
+   mCreationClassName = (String)getPropertyValue(instance, KEY_CREATIONCLASSNAME);
+   setName((String)getPropertyValue(instance, KEY_NAME));
+   readServiceProperties(instance, null);
 }
 
 
@@ -174,6 +189,44 @@
         
     }
 
+    /**
+     * Copies PrimaryOwnerName, PrimaryOwnerContact, StartMode and Started from the given instance
+     * using the same filter rules as updateCIMInstance: a null array takes all four, otherwise only
+     * names matched exactly, case included. Keys are never changed, even when named in the filter.
+     */
+    public void applyCIMInstance(CIMInstance instance, String[] properties)
+            throws CIMException {
+
+        readServiceProperties(instance, properties);
+    }
+
+    private void readServiceProperties(CIMInstance instance, String[] properties)
+            throws CIMException {
+
+    java.util.List proplist = null;
+    if(properties != null)
+    {
+        proplist = java.util.Arrays.asList(properties);
+    }
+
+    if(hasProperty(instance, PROP_PRIMARYOWNERNAME)&&(properties == null || proplist.contains(PROP_PRIMARYOWNERNAME)))
+    {
+        mPrimaryOwnerName = (String)getPropertyValue(instance, PROP_PRIMARYOWNERNAME);
+    }
+    if(hasProperty(instance, PROP_PRIMARYOWNERCONTACT)&&(properties == null || proplist.contains(PROP_PRIMARYOWNERCONTACT)))
+    {
+        mPrimaryOwnerContact = (String)getPropertyValue(instance, PROP_PRIMARYOWNERCONTACT);
+    }
+    if(hasProperty(instance, PROP_STARTMODE)&&(properties == null || proplist.contains(PROP_STARTMODE)))
+    {
+        mStartMode = (String)getPropertyValue(instance, PROP_STARTMODE);
+    }
+    if(hasProperty(instance, PROP_STARTED)&&(properties == null || proplist.contains(PROP_STARTED)))
+    {
+        mStarted = (Boolean)getPropertyValue(instance, PROP_STARTED);
+    }
+    }
+
     public String getClassName() {
         return CLASSNAME;
     }
@@ -294,6 +347,33 @@
         mStarted = Started;
     }
     
+
+    /**
+     * Returns whether the instance carries the named property at all, with or without a value.
+     */
+    private static boolean hasProperty(CIMInstance instance, String name)
+            throws CIMException {
+        return instance.getProperty(name) != null;
+    }
+
+    /**
+     * Returns the plain value of the named property, or null when the property is missing or
+     * carries no value.
+     */
+    private static Object getPropertyValue(CIMInstance instance, String name)
+            throws CIMException {
+        CIMProperty property = instance.getProperty(name);
+        if(property == null)
+        {
+            return null;
+        }
+        CIMValue value = property.getValue();
+        if(value == null)
+        {
+            return null;
+        }
+        return value.getValue();
+    }
 
 	/**
 	 * Hand-written listing of names and types with the four keys marked; it is not generated from
